getStockByDate already leaves out Area and FromArea when they are empty. ServerTypeOptionID gets no such treatment. It is always put, even when the caller has no service type, so a null or blank value goes to the backend. A caller that wants stock for a date and area without choosing a service type cannot ask for that cleanly today. The service type should be an optional filter like the two area filters: left out when empty and sent when present. ServiceDate stays required, and callers that pass a real service type should see no difference.

Today getStockByDate builds its own map without a SessionID. It always puts ServiceDate. It puts Area and FromArea only when StringUtil.isEmptyString says they are not empty, and then it always puts ServerTypeOptionID. The comment in that method says so directly: an empty area or fromArea is left out, while date and serverType are always put, even when null. The method treats the two area values as optional filters but treats the service type as mandatory, even though its signature gives it the same nullable String as the area parameters.

This matters because of what an always-put null does. The map goes to NetHelpers.request, which probably attaches it as the request's form parameters. A null value there is probably either encoded badly or rejected when the body is built, so the call may fail before it reaches the server. A blank value is worse in a quieter way. The backend receives ServerTypeOptionID with nothing in it, which reads as "this type, which is nothing" rather than "no type filter". Both cases come from the same cause: the method has no way to say "not filtering by service type".

The callers shape the problem. One activity calls getStockByDate with a literal null for fromArea and passes its own serverTypeId. Another passes area, fromArea and serverType straight through. Both rely on the existing omission for empty areas. Nothing stops either of them from holding a service type that has not been picked yet, and in that state they would send a null or blank ServerTypeOptionID today.

The outcome I want is that ServerTypeOptionID follows the same rule as Area and FromArea. When serverType is non-empty by StringUtil.isEmptyString, it goes out unchanged. When it is empty, the key is absent from the map. ServiceDate keeps its current behaviour and is always put, because the date is what the lookup is about, not a filter on it. Making it optional would change what the method means.

The obvious way to do this is a third copy of the same if-block. The method would then hold three identical "if not empty, put" stanzas differing only in key and value. I would rather add a small private static helper, putIfNotEmpty, that takes the map, the key and the value and does exactly that check. The three optional filters then read as three one-line calls, and the shared rule lives in one place. If the rule for what counts as empty ever changes, it changes once, and all three filters keep agreeing.

The helper takes a Map<String, String> rather than a HashMap. A HashMap is passed here, and Map is already imported for chargeAgain, so no new import is needed. Keeping it private means nothing outside the class can start depending on it, and no other method's signature changes. I do not move ServiceDate through the helper, because that would silently make the date optional too.

I considered extending the same treatment to other methods, for example dropping OrderType from getOrderList when it is empty. OrderType is a different case. The order list callers always pass a type, and whether the backend accepts a missing OrderType is a separate question from the stock lookup. The stock method is the one whose own comment already sets up the "empty filters are left out" pattern and then breaks it for one parameter. Keeping the change to that method keeps the purpose single.

The comments need attention because some of them become false. The inline comment in getStockByDate currently says serverType is always put, even when null. After the change that is wrong, so I rewrite it. It should say that only ServiceDate is always put and that Area, FromArea and ServerTypeOptionID are left out when empty. I also add a short Javadoc on getStockByDate that states the same contract, so callers see it without reading the body. The class header currently says only that getStockByDate builds its map without SessionID. I extend that sentence to mention the optional filters, since the header summarises the shapes of getStockByDate, pay and chargeAgain.

An example with date "2016-05-20", area "Central", fromArea null and serverType "3". Today the map is ServiceDate=2016-05-20, Area=Central and ServerTypeOptionID=3, with FromArea absent because isEmptyString rejects null. With the new lines the map is identical. This is the path existing callers take when they hold a real service type, and it must not move.

A second example: the same date, area "" and serverType null. Today the map is ServiceDate=2016-05-20 and ServerTypeOptionID=null, with Area and FromArea absent. With the new lines the map is only ServiceDate=2016-05-20. With serverType "" instead of null, today sends ServerTypeOptionID as a blank string. The new lines leave it out. These two cases are the visible difference for callers, and they are exactly what the task asks for.

Some edge cases depend on StringUtil.isEmptyString. It probably treats null and the empty string as empty, and possibly whitespace as well. Whatever it decides, the three optional filters now agree with each other, because they all pass through the same helper. A serverType of " " is handled the same way an area of " " is handled today. I do not add trimming or any other normalisation of my own. That would make ServerTypeOptionID stricter or looser than Area and FromArea.

Nothing else in the class changes. getStockTimes still sends only the SessionID map. The StockTimeRequest is still built from the GetStockByDate URL with the same listener pair. The map is still created with capacity 4 and handed to NetHelpers.request. pay, chargeAgain and the rest are untouched. No caller has to change: both activities keep compiling with the same argument lists, and their results for non-empty service types are the same as before.

A test should capture the map that getStockByDate hands on for a few combinations. It should check that a non-empty serverType appears under ServerTypeOptionID unchanged, and that a null or empty serverType leaves the key absent rather than mapped to null or "". It should confirm that Area and FromArea still follow their old rule, including the null fromArea one caller passes. It should check that ServiceDate is present even when date is null, since that part deliberately stays as it is. It should also check that no SessionID key ever appears in this map.

@@ -2,7 +2,8 @@
  * Sends order, payment, comment and stock-time calls to the backend. Most methods start from
  * NetHelpers.getSessionIdParams so the stored SessionID travels with the call, add call-specific
  * keys, and queue either a typed request or, via requestCommon, a CommonRequest answered with a
- * CommonResult. getStockByDate builds its map without SessionID. pay and chargeAgain share one
+ * CommonResult. getStockByDate builds its map without SessionID and leaves out its optional
+ * filters (Area, FromArea, ServerTypeOptionID) when they are empty. pay and chargeAgain share one
  * shape: payment fields copied in by CommonUtil.putObj2Map, then coupon entries laid on top.
  * Results reach the caller only through the listener pair.
  */
@@ -111,19 +112,20 @@
         StockTimeRequest request = new StockTimeRequest(NetHelpers.getUrl("GetStockTimes"), listener, errorListener);
         NetHelpers.request(request, NetHelpers.getSessionIdParams(), rq);
     }
+    /**
+     * Looks up stock for one service date. area, fromArea and serverType are optional filters: each
+     * is sent only when StringUtil.isEmptyString does not consider it empty, so a caller without a
+     * chosen service type may pass null or "" for serverType.
+     */
     public static void getStockByDate(String date, String area, String fromArea, String serverType, RequestQueue rq, Response.Listener<StockTimeResult> listener, Response.ErrorListener errorListener){
         StockTimeRequest request = new StockTimeRequest(NetHelpers.getUrl("GetStockByDate"), listener, errorListener);
-        // No SessionID here, unlike getStockTimes. An empty area or fromArea is left out entirely
-        // instead of being sent blank, while date and serverType are always put, even when null.
+        // No SessionID here, unlike getStockTimes. Only date is always put, even when null; an empty
+        // area, fromArea or serverType is left out entirely instead of being sent blank.
         HashMap<String, String> params = new HashMap<String, String>(4);
         params.put("ServiceDate", date);
-        if(!StringUtil.isEmptyString(area)){
-            params.put("Area", area);
-        }
-        if(!StringUtil.isEmptyString(fromArea)){
-            params.put("FromArea", fromArea);
-        }
-        params.put("ServerTypeOptionID", serverType);
+        putIfNotEmpty(params, "Area", area);
+        putIfNotEmpty(params, "FromArea", fromArea);
+        putIfNotEmpty(params, "ServerTypeOptionID", serverType);
         NetHelpers.request(request, params, rq);
     }
     /**
@@ -136,4 +138,14 @@
         params.put("Code", code);
         NetHelpers.requestCommon("AfterCheckOut", params, rq, listener, errorListener);
     }
+
+    /**
+     * Puts value under key only when StringUtil.isEmptyString does not consider it empty, so that
+     * optional filters are left out of the request instead of being sent blank or null.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if(!StringUtil.isEmptyString(value)){
+            params.put(key, value);
+        }
+    }
 }
